The favorites screen is only ever exercised with a single starred game. Deleting its one row cannot show that the swipe removes the row that was swiped. It also cannot show that the other favorites survive, or that the badge counts down instead of being cleared. I want a case that stars two different games, deletes one row by swiping on the favorites screen, and then checks three things: the other favorite is still listed, the stored favorites drop to one, and the game screen's badge shows the new count. Without this, an implementation that wipes every favorite on any delete would still pass.

Today the favorites flow is covered by one test. It signs in, opens the first game through openFirstGame, taps the star container, and moves to the favorites screen from the game screen's drawer. There it waits for exactly one child in favorites_list_view, swipes that row to the left and taps the delete item. It then checks three things: the adapter is empty, getFavoriteGamesId() is empty, and the star and badge on the game screen are reset. Every one of those checks would also pass if the delete removed all favorites rather than the swiped one. With a single favorite, "remove this one" and "remove everything" cannot be told apart.

To separate them I need two favorites before the swipe, and that exposes two pieces of the file that only handle one case.

The first is openFirstGame. It hard-codes position 0. It waits for the adapter count to be greater than 0, builds row 0 with getView, and passes 0 as both position and id to performItemClick. A second game needs the same waiting and clicking at another position. I could copy the body with a 1 in it, but then two near-identical helpers would drift apart. Instead I generalize it into openGame(main, position). That version waits until the adapter count is greater than the position, builds the row for that position, and passes the position as both position and id. That last part matches what the account-list loop further down already does with i. openFirstGame stays, with its name and doc comment unchanged, and simply delegates with 0, so its existing callers behave as before. For position 0 the new helper waits for a count greater than 0 and clicks row 0 with id 0, exactly the values the old body used. For position 1 it waits for a count greater than 1, so a list with only one game times out in waitFor instead of clicking a row that does not exist.

The second is the swipe gesture. It currently lives inline in the existing test. It takes the row's vertical centre and a start point 20 px in from the list's right edge. It sends five moves of 80 px, 20 ms apart, then an up at x - 400 at 120 ms, idles the main looper, and digs the delete item out as the row's first child's first child. The new test needs exactly the same gesture on a chosen row. I pull it into a static helper beside touch. It takes the list and the row, performs the gesture, idles the looper and returns the delete item.

The assertion that the menu's container is visible moves into that helper together with the comment about the menu layout. The existing test therefore still checks it, and the new test gets the same check for free. The existing test keeps its own lines for finding the row and then calls the helper and clicks the result, so none of its checks are dropped or loosened.

I considered making the helper also perform the click and wait for the adapter to shrink. But the two tests wait for different end states, 0 and 1, and the menu-visibility check belongs to the gesture rather than to the deletion. Returning the delete item keeps the helper narrow and leaves each test's own waits readable.

The new test is aSwipeDeletesOnlyItsOwnFavorite. It signs in and opens the game at position 0 through openGame, then taps favorite_font_cont. That is the same container the existing test taps, not the star text. It then calls onBackPressed on that game screen, which leaves the main screen as the activity the next row click starts from, and opens the game at position 1. Starting the second game goes through startNext on main, which consumes the next started intent there, just as openFirstGame already relies on.

On the second game it taps the star container again. At that point badge_favorite_count on the second game's drawer should read "2", and getFavoriteGamesId() should hold two ids. Checking both ties the badge to the stored data before anything is removed. I do not assert which game sits at position 1 or what its teams are called. The existing tests only pin down that position 0 is 1001, Arsenal - Chelsea, and the default list holds five games. An assumption about the second game's name would make the test depend on data it does not otherwise need.

The move to favorites goes through item_my_lists on the second game's drawer, mirroring the existing test, followed by startNext for FavoritesActivity. The list is filled after the activity starts, so I poll until getChildCount() is 2 rather than reading at once.

Before swiping I record the teams text of child 0. I cannot know in advance which of the two games the adapter puts first, but whichever row is swiped, its text must be gone afterwards. I then swipe row 0 with the new helper and click the returned delete item.

The wait afterwards checks both the adapter count reaching 1 and the child count reaching 1. The first proves the data shrank; the second makes sure the list has re-laid its rows before I read getChildAt(0) again. Otherwise I could read a stale view that still shows the deleted game and get a false failure, or worse, a false pass.

Once the list has settled, the remaining row's teams text must differ from the recorded one. For that I use assertNotEquals from org.junit.Assert, which needs a new static import alongside assertEquals and assertTrue. This one check catches both wrong outcomes: the wrong row removed, where the recorded name survives, and a delete that ignores the swiped row.

The stored favorites must then number exactly one, checked with size() on getFavoriteGamesId(). That rules out wiping everything, which the existing test cannot distinguish. Finally, the second game screen's badge must stay VISIBLE and read "1". The existing test pins the opposite edge: after the last favorite goes, the badge is INVISIBLE and not GONE. Between them the two tests cover the badge counting down by one and the badge hiding when the count reaches zero.

To make the difference concrete, take an implementation whose delete empties the whole favorites store. The existing test sees an empty adapter and empty ids and passes. The new test sees the adapter count drop from 2 to 0. Its wait for a count of exactly 1 never succeeds and times out, so the defect is caught. With a correct implementation the counts go from 2 to 1, the ids go from two entries to one, and the badge goes from "2" to "1".

The edge cases here are mostly about timing and identity. Timing is handled by polling for both the adapter and the laid-out children. Identity is handled by comparing against the recorded text rather than a hard-coded name. One thing I still have to keep in mind is that the second game screen is the one left alive when favorites opens, so its badge is the one that should reflect the removal. The first game screen has already been left with a back press and is not checked.

@@ -66,6 +66,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,23 @@
 
     /** Opens the first game (1001, Arsenal - Chelsea) from the main screen. */
     private GameActivity openFirstGame(MainActivity main) throws Exception {
-        // The list fills only after sign-in completes, so its adapter is polled before any row is
-        // clicked.
+        return openGame(main, 0);
+    }
+
+    /** Opens the game at the given position of the main screen's list. */
+    private GameActivity openGame(MainActivity main, final int position) throws Exception {
+        // The list fills only after sign-in completes, so its adapter is polled until it holds the
+        // wanted position before any row is clicked.
         final ListView games = (ListView) main.findViewById(R.id.games_list);
         waitFor("the games", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return games.getAdapter().getCount() > 0;
-            }
-        });
-        // getView builds a row for position 0 without the list having to show it; that row is
-        // passed with position 0 and id 0.
-        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
+                return games.getAdapter().getCount() > position;
+            }
+        });
+        // getView builds a row for the position without the list having to show it; that row is
+        // passed with the position as both position and id.
+        games.performItemClick(games.getAdapter().getView(position, null, games), position, position);
         return startNext(main, GameActivity.class);
     }
 
@@ -99,36 +105,12 @@
         event.recycle();
     }
 
-    @Test
-    public void starredGameIsListedAndASwipeDeletesIt() throws Exception {
-        GameActivity game = openFirstGame(signIn(startApp(), "alice", "secret1"));
-        TextView star = (TextView) game.findViewById(R.id.favorite_font);
-        // The tap goes to the star's container rather than the star text. A yellow star and a
-        // badge of 1 confirm the favorite was stored.
-        game.findViewById(R.id.favorite_font_cont).performClick();
-        assertEquals(ContextCompat.getColor(game, R.color.yellow), star.getCurrentTextColor());
-        TextView badge = (TextView) game.findViewById(R.id.badge_favorite_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-
-        // The game screen has its own drawer, so the favorites row is tapped there.
-        game.findViewById(R.id.item_my_lists).performClick();
-        FavoritesActivity favorites = startNext(game, FavoritesActivity.class);
-        final ListView list = (ListView) favorites.findViewById(R.id.favorites_list_view);
-        // The favorites list is filled after the activity starts, so the row is waited for rather
-        // than read at once.
-        waitFor("the favorite row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
-        assertEquals("Arsenal - Chelsea",
-                ((TextView) list.getChildAt(0).findViewById(R.id.favorite_item_teams)).getText().toString());
-
-        // A swipe to the left opens the row's menu; its delete item removes the favorite.
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Vertical center of the only row; the gesture starts 20 px in from the list's right edge.
+    /**
+     * Swipes the given row of the list to the left, lets the row's menu open and returns its
+     * delete item.
+     */
+    private static View swipeOpenDelete(ListView list, ViewGroup row) {
+        // Vertical center of the row; the gesture starts 20 px in from the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
         long down = SystemClock.uptimeMillis();
@@ -145,7 +127,39 @@
         // being the delete item.
         View deleteItem = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, ((View) deleteItem.getParent()).getVisibility());
-        deleteItem.performClick();
+        return deleteItem;
+    }
+
+    @Test
+    public void starredGameIsListedAndASwipeDeletesIt() throws Exception {
+        GameActivity game = openFirstGame(signIn(startApp(), "alice", "secret1"));
+        TextView star = (TextView) game.findViewById(R.id.favorite_font);
+        // The tap goes to the star's container rather than the star text. A yellow star and a
+        // badge of 1 confirm the favorite was stored.
+        game.findViewById(R.id.favorite_font_cont).performClick();
+        assertEquals(ContextCompat.getColor(game, R.color.yellow), star.getCurrentTextColor());
+        TextView badge = (TextView) game.findViewById(R.id.badge_favorite_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // The game screen has its own drawer, so the favorites row is tapped there.
+        game.findViewById(R.id.item_my_lists).performClick();
+        FavoritesActivity favorites = startNext(game, FavoritesActivity.class);
+        final ListView list = (ListView) favorites.findViewById(R.id.favorites_list_view);
+        // The favorites list is filled after the activity starts, so the row is waited for rather
+        // than read at once.
+        waitFor("the favorite row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals("Arsenal - Chelsea",
+                ((TextView) list.getChildAt(0).findViewById(R.id.favorite_item_teams)).getText().toString());
+
+        // A swipe to the left opens the row's menu; its delete item removes the favorite.
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        swipeOpenDelete(list, row).performClick();
 
         waitFor("the row to go", new Callable<Boolean>() {
             @Override
@@ -158,6 +172,48 @@
         assertTrue(DataController.getInstance().getFavoriteGamesId().isEmpty());
         assertEquals(ContextCompat.getColor(game, R.color.holo_white_light), star.getCurrentTextColor());
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aSwipeDeletesOnlyItsOwnFavorite() throws Exception {
+        MainActivity main = signIn(startApp(), "alice", "secret1");
+        GameActivity first = openGame(main, 0);
+        first.findViewById(R.id.favorite_font_cont).performClick();
+        // Back on the main screen the second game is starred too, and its badge counts both.
+        first.onBackPressed();
+        GameActivity second = openGame(main, 1);
+        second.findViewById(R.id.favorite_font_cont).performClick();
+        TextView badge = (TextView) second.findViewById(R.id.badge_favorite_count);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, DataController.getInstance().getFavoriteGamesId().size());
+
+        second.findViewById(R.id.item_my_lists).performClick();
+        FavoritesActivity favorites = startNext(second, FavoritesActivity.class);
+        final ListView list = (ListView) favorites.findViewById(R.id.favorites_list_view);
+        waitFor("both favorite rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        // The swiped row's teams are kept, so the remaining row can be shown to be the other game.
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        String deleted = ((TextView) row.findViewById(R.id.favorite_item_teams)).getText().toString();
+        swipeOpenDelete(list, row).performClick();
+
+        // The children are waited for too, so the remaining row is read after the list re-lays it.
+        waitFor("one row to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
+            }
+        });
+        assertNotEquals(deleted,
+                ((TextView) list.getChildAt(0).findViewById(R.id.favorite_item_teams)).getText().toString());
+        // Only the swiped favorite is gone: one id stays stored and the badge counts down to 1.
+        assertEquals(1, DataController.getInstance().getFavoriteGamesId().size());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     /** Opens the settings from the main screen's drawer. */
